Right now the saw's adjustable kill box always sits exactly centered on the saw's own box. With an odd edge length that lines up with whole blocks, but with an even length every face lands on a half block. A range of 2 covers half of three blocks instead of two whole ones, which is hard to reason about when building a farm. Server operators want to opt individual saws into a block-aligned box by setting a boolean `MobMasherRangeAlign` in the saw's data. The setting must be saved and loaded, and existing saws must behave exactly as they do today.

The redirect on `activateBlock` throws away the inflate arguments and keeps only the center of the box the saw built. It adds the per-axis offset to that center, then builds a new box from center minus half the range to center plus half the range. Last, it widens every face by 0.0625. The ranges and offsets are whole ints, and the saw's box is probably a single block at its position, so the center normally sits on a half coordinate such as 10.5. That makes the face positions depend on the parity of the range.

With an odd range everything falls on the grid. Take center 12.5 and rangeX 3: halfX is 1.5 and the box spans 11..14, three whole blocks. With an even range it does not. Take center 10.5 and rangeX 2: halfX is 1.0, so the box spans 9.5..11.5, then 9.4375..11.5625 after the margin. That is half of block 9, all of block 10 and half of block 11. A mob standing on the far side of block 9 is outside the box, while one on the near side is inside. For a player who typed "2" expecting two blocks, that is the awkwardness I want to remove.

I cannot simply change the behaviour for everyone. Saved worlds contain saws whose boxes were tuned against the current geometry, and the task asks that they keep working unchanged. So alignment becomes a per-saw flag that defaults to off. It is stored under a new key, `MobMasherRangeAlign`, next to the existing keys. It is an added key, not a changed one: tags written before it existed lack it, and the load code leaves the field at its default in that case, the same way it already treats the range and offset keys.

The snapping rule is the core decision. I compute the low face as today, center minus half the range. When alignment is on, I round that low face to the nearest whole number with `Math.floor(min + 0.5D)`. Then I put the high face at min plus the full range. Building the high face from the low face, rather than snapping it separately, guarantees the edge length is always exactly the configured range. Snapping both faces on their own could round in different directions and change the width.

For odd ranges around a half-coordinate center the low face is already whole. Center 12.5 with range 3 gives min 11, and floor(11.5) is 11, so nothing moves. The flag therefore only ever affects even ranges. For those the low face is a half coordinate and lies exactly halfway between two integers, so there is a tie to break. Floor of min plus one half breaks ties upward. The box shifts half a block toward positive coordinates on every axis, in the same way no matter where the saw is.

I considered breaking the tie toward the saw or away from it. But the center is the midpoint of the saw's box, so nothing in the computed values says which side is closer. Picking a direction would need the block's facing, which this redirect does not have in hand. A fixed positive bias is predictable, though the whole-block offsets cannot undo it: an operator who wants the box half a block lower can lower the range by one.

I use `Math.floor` rather than truncation or `Math.round` on purpose. It stays correct at negative coordinates. A low face of -2.5 becomes floor(-2.0), which is -2, the same upward tie-break as on the positive side. A cast to int would round toward zero and flip the direction across the origin. `Math.floor` also stays in doubles, which is what the AABB constructor takes.

For saws with the flag off I have to make sure the numbers do not drift. Today the high face is center plus half. With the new structure it is center minus half plus range. Center, half and range are all whole or half-whole values far inside double precision, so both expressions give the exact same double. Center 10.5 with range 2 still gives 9.5..11.5 and then 9.4375..11.5625 after the 0.0625 margin. With the flag on, the same inputs give 10..12 and then 9.9375..12.0625: two whole blocks, 10 and 11, plus the margin.

The per-axis rule goes into a small `@Unique` helper that returns the low face. The redirect then calls it three times instead of repeating the conditional on each axis. The helper reads the alignment field directly, so the redirect's signature and target stay as they are. The final `.inflate(0.0625D)` stays too, so the margin applies the same way whether or not the box was snapped.

Persistence follows the existing pattern. The save injection at TAIL writes the boolean after the six ints with `putBoolean`. The load injection at TAIL checks `contains` before calling `getBoolean`, so a tag without the key leaves the field false. There is no clamping to do for a boolean, so no setter is needed. I do not expose the flag through `MasherRangeAccess`, because that interface lives elsewhere and its implementers would all have to change. For now the way to turn it on is to edit the saw's block data under that key. The network handler can probably gain a toggle later without touching the stored format again.

Several comments become wrong and need mending. The class header says the box is centered on the original center plus the offset, which is no longer strictly true when alignment is on. The javadoc on the X range says the box extends half the length each way from the center, which an aligned even range breaks. The comments inside the redirect describe center-plus-half, so I rewrite them in terms of the low face and full range. I keep the existing 11..14 worked example, since it still holds, and add the even-range example.

Nothing else should change. The defaults stay at range 1 and offset 0, which with a half-coordinate center gives a one-block box either way, so a fresh saw looks the same whether or not the flag is set. The six existing NBT keys, the Anchor fallbacks and the clamping setters are untouched.

A test should pin down four things. First, with the flag off, the box for center 10.5 and range 2 is still 9.4375..11.5625. Second, with the flag on, the same input gives 9.9375..12.0625. Third, an odd range such as 3 gives the same box whether the flag is on or off. Fourth, a negative low face like -2.5 snaps to -2 rather than -3. A round trip through save and load should keep the flag true, and loading a tag without the key should leave it false.

@@ -2,8 +2,9 @@
  * Adds an adjustable kill box to the mob masher's saw block entity: six per-instance ints hold the
  * box's edge length and center shift on each axis, and their setters keep them within the shared
  * limits. When activateBlock builds its area, the redirect swaps the inflated box for one centered
- * on the original box's center plus the offset. The values are appended to the saw's NBT on save
- * and read back through the clamping setters after the saw's own load. Implementing
+ * on the original box's center plus the offset; a per-saw alignment flag can instead snap the
+ * box's faces onto whole blocks, which matters for even edge lengths. The values are appended to
+ * the saw's NBT on save and read back through the clamping setters after the saw's own load. Implementing
  * MasherRangeAccess lets outside code such as the network handler read and change them.
  */
 package com.torrilin.mobmasherrange.mixin;
@@ -32,7 +33,8 @@
 public abstract class TileEntitySawMixin implements MasherRangeAccess {
     /**
      * Full edge length of the kill box along X in blocks, not a radius; the box extends half of it
-     * each way from the center.
+     * each way from the center, unless block alignment moves an even length half a block toward
+     * positive X so its faces land on whole blocks.
      */
     @Unique
     private int mobMasherRange$rangeX = 1;
@@ -55,6 +57,15 @@
 
     @Unique
     private int mobMasherRange$offsetZ = 0;
+
+    /**
+     * When true, the low face of the kill box on each axis is rounded to the nearest whole block
+     * (ties toward positive) and the high face is placed one full range above it, so the box always
+     * covers whole blocks. Off by default, which keeps the box centered exactly as before. Stored
+     * under "MobMasherRangeAlign".
+     */
+    @Unique
+    private boolean mobMasherRange$alignToBlocks = false;
 
     @Override
     public int mobMasherRange$getRangeX() {
@@ -134,15 +145,32 @@
         double centerX = (originalBox.minX + originalBox.maxX) / 2.0D + this.mobMasherRange$offsetX;
         double centerY = (originalBox.minY + originalBox.maxY) / 2.0D + this.mobMasherRange$offsetY;
         double centerZ = (originalBox.minZ + originalBox.maxZ) / 2.0D + this.mobMasherRange$offsetZ;
-        // The range is halved per side: rangeX 3 gives halfX 1.5, so with centerX 12.5 the box
-        // spans 11..14 on X before the final inflate.
-        double halfX = this.mobMasherRange$rangeX / 2.0D;
-        double halfY = this.mobMasherRange$rangeY / 2.0D;
-        double halfZ = this.mobMasherRange$rangeZ / 2.0D;
+        // The low face sits half the range below the center: rangeX 3 with centerX 12.5 gives minX
+        // 11, so the box spans 11..14 on X before the final inflate. The high face is always the
+        // low face plus the full range, so the edge length never changes.
+        double minX = this.mobMasherRange$axisMin(centerX, this.mobMasherRange$rangeX);
+        double minY = this.mobMasherRange$axisMin(centerY, this.mobMasherRange$rangeY);
+        double minZ = this.mobMasherRange$axisMin(centerZ, this.mobMasherRange$rangeZ);
         // The 0.0625 margin widens every face by 1/16 block, turning the example into
         // 10.9375..14.0625; with the defaults the box is one block wide plus that margin.
-        return new AABB(centerX - halfX, centerY - halfY, centerZ - halfZ, centerX + halfX, centerY + halfY, centerZ + halfZ)
+        return new AABB(minX, minY, minZ,
+                minX + this.mobMasherRange$rangeX, minY + this.mobMasherRange$rangeY, minZ + this.mobMasherRange$rangeZ)
                 .inflate(0.0625D);
+    }
+
+    /**
+     * Low face of the kill box on one axis. Without alignment it is center minus half the range, so
+     * rangeX 2 around centerX 10.5 gives 9.5 and the box spans 9.5..11.5. With alignment it is
+     * rounded to the nearest whole block with ties going up, so the same input gives 10 and the box
+     * spans 10..12; odd ranges around a half-block center are already whole and do not move.
+     */
+    @Unique
+    private double mobMasherRange$axisMin(double center, int range) {
+        double min = center - range / 2.0D;
+        if (this.mobMasherRange$alignToBlocks) {
+            min = Math.floor(min + 0.5D);
+        }
+        return min;
     }
 
     /**
@@ -157,6 +185,7 @@
         nbt.putInt("MobMasherRangeOffsetX", this.mobMasherRange$offsetX);
         nbt.putInt("MobMasherRangeOffsetY", this.mobMasherRange$offsetY);
         nbt.putInt("MobMasherRangeOffsetZ", this.mobMasherRange$offsetZ);
+        nbt.putBoolean("MobMasherRangeAlign", this.mobMasherRange$alignToBlocks);
     }
 
     /**
@@ -192,5 +221,10 @@
         } else if (nbt.contains("MobMasherRangeAnchorZ")) {
             this.mobMasherRange$setOffsetZ(nbt.getInt("MobMasherRangeAnchorZ"));
         }
+
+        // Tags written before the alignment flag existed lack the key and keep the centered box.
+        if (nbt.contains("MobMasherRangeAlign")) {
+            this.mobMasherRange$alignToBlocks = nbt.getBoolean("MobMasherRangeAlign");
+        }
     }
 }
